Choosing a base URL in settings can crash every screen that talks to the CRM. Retrofit only accepts a base URL whose path ends with a slash, so a value like `scheme://host/crm` makes building the service throw. A value of only spaces is not treated as empty either. Saved URLs should be tidied so they work, and blank values should fall back to the default CRM URL.

Today `getService` reads the stored value under `DataHandler.baseURLKey`. It falls back to `Utility.getBaseUrl()` only when `Utility.isEmpty` reports the value as empty. Anything else goes to `Retrofit.Builder().baseUrl(...)` exactly as typed. Retrofit requires the base URL's last path segment to end in a slash. A stored `scheme://host/crm` therefore makes `baseUrl` throw an IllegalArgumentException inside `getService`. Both SplashActivity and MainActivity build their service through this method, so the app cannot reach the server at all until the setting is changed. A value made only of spaces, or one with stray whitespace around it, probably also passes `Utility.isEmpty` and reaches Retrofit unchanged.

The cause is that nothing stands between the raw setting and Retrofit. I want a single small normalising step: trim the value, treat an empty result as "nothing stored", and make sure it ends in a slash. I put it in a private static helper so both the stored value and the default run through the same rules. The default probably already ends in a slash, and then the helper leaves it alone.

One option is to catch the IllegalArgumentException and retry with the default. That would hide a URL that is merely missing its slash and silently send requests somewhere else. Another is to fix the value where it is saved. That would still leave existing bad values in place and touch the stored format, which I do not want. Fixing it at read time handles both old and new values and writes nothing back.

Edge cases: a value that already ends in `/` must not get a second slash, so the helper only appends when `endsWith("/")` is false. A plain host such as `scheme://host` becomes `scheme://host/`, which Retrofit accepted before as well, so there is no change in effect. A whitespace-only value now counts as empty, and the code uses the default CRM URL. If the default itself were empty, `baseUrl` would receive null and fail much as it does today. That is not a case this change needs to rescue. The method's comment has to mention that blank values also fall back. Callers keep calling `getService()` with no arguments and still get a `NetworkService`.

Examples: a stored `scheme://host/crm` now throws in `baseUrl`, and with the helper it becomes `scheme://host/crm/` and the service builds. A stored `"   "` now probably reaches Retrofit and fails; with the helper it trims to empty and the default URL is used. A stored `scheme://host/crm/` is unchanged either way. A test should cover these three inputs: missing slash, whitespace only, and already correct.

@@ -25,18 +25,37 @@
 
     /**
      * Builds the service against the stored base URL setting, or the default CRM URL when none is
-     * stored.
+     * stored or the stored value is blank. The URL is trimmed and given the trailing slash Retrofit
+     * requires.
      */
     public NetworkService getService() {
-        String baseUrl = DataHandler.getDataHandler(getApplicationContext()).getData(DataHandler.baseURLKey);
-        if (Utility.isEmpty(baseUrl)) {
-            baseUrl = Utility.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(
+                DataHandler.getDataHandler(getApplicationContext()).getData(DataHandler.baseURLKey));
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(Utility.getBaseUrl());
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(NetworkService.class);
+    }
+
+    /**
+     * Trims the URL and makes it end with a slash; null when nothing usable remains.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (Utility.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public void showProgressBar() {
